The "Clipboard" bridge call handles bad input and clipboard failures poorly. A writeText message with no textValue, or a null one, is accepted and overwrites whatever the user had copied. If the system clipboard throws during a write or read, the page gets no reply from the handler.

Refuse a missing or null textValue with the existing -2 "no text" error, but keep accepting an explicit empty string. Report a throwing clipboard as a failure with its own code, -3. Error messages should distinguish a missing mode from an unsupported one, name the unsupported mode, and describe an unavailable clipboard service the same way for reading and writing. Existing codes stay.

The handler looks as if it validates its input, but two of its checks can never fire. Both mode and textValue are read with optString, which gives an empty string for an absent key, and both are then compared with null. The comment above the mode check already admits this for mode, and the one above textValue admits that the empty string goes on to the clipboard. So the "no text" failure exists in the code, yet no message can reach it.

For textValue the consequence is more than a poor message. Take {"mode":"writeText"}: today text becomes "", the null check is false, setPrimaryClip stores an empty clip and the page receives onSuccess. The user loses what they had copied because a page misspelled a key, and the page is told that all went well. A JSON null is odder still: on Android optString turns it into the four-letter text "null", so {"mode":"writeText","textValue":null} puts the word null on the clipboard.

The question to ask is whether the key holds a value, and isNull on the same JSONObject answers exactly that, being true both for an absent key and for a JSON null. With it, both messages above end in -2 "no text" and the clipboard is left alone. I considered testing for an empty string instead, but {"mode":"writeText","textValue":""} is a legitimate way to blank the clipboard and works today. It has to keep working, so only absence and null are refused.

The same test suits mode. An empty message {} currently falls through to the last branch, logs "nonsupport mode: " with nothing after the colon, and replies -1 "invalid mode". A page that sends "copy" gets the identical reply, so its author can't tell a forgotten key from a wrong value. Afterwards {} gives -1 "missing mode" and "copy" gives -1 "unsupported mode: copy". An explicit empty mode is still a value, so it stays in the unsupported branch. The code is -1 in every case, so a page that branches on the number sees no difference; one that compares the message text would, which is why the wording belongs in the request.

The other gap is exceptions. setPrimaryClip crosses into a system service, and it can throw a runtime exception, for instance when the text is too large to be handed over. Nothing around that call catches it, so neither onSuccess nor onFailure runs and the exception escapes from the handler. Reading goes through ClipboardHelper.getPrimaryClip, which may already absorb some failures; that still has to be checked, but the handler shouldn't depend on it. The header comment promises that each path ends in one reply, and a throwing clipboard breaks that promise.

I catch RuntimeException around the clipboard work only, and keep the onSuccess calls outside the try. If the success reply sat inside, an exception thrown by the reply itself would be caught and followed by onFailure, giving the page two answers for one call. RuntimeException is broad, but the failures here don't share a narrower type, and the right response is the same for all of them: log the exception and tell the page that the clipboard could not be written or read.

These failures get -3 instead of reusing -2. The existing -2 covers missing text and an absent service, and a page that sees it after a write would reasonably check its own argument first. A service that is present but refuses the operation is a different situation, perhaps worth retrying with shorter text. Since no reply came from the handler in that case before, a new number takes nothing away from existing pages. The header comment lists the codes, so it has to mention the new one.

In the read branch I turn the service check around so that the missing service is answered first, as the write branch already does. That leaves the remaining steps in a straight line and lets both branches say "can not get ClipboardManager" where reading now says "could not get CM". An empty clip or a non-text item still replies with an empty textValue through onSuccess, because that is an answer and not an error. LightWebComponent creates the handler with no arguments, and that is unaffected.

Tests should pin down that writeText without textValue, and with a JSON null, yields -2 and never calls setPrimaryClip, while an empty string still writes and succeeds. They should also make the clipboard throw on each path and assert exactly one onFailure with -3 and no onSuccess. Finally, {} and an unknown mode should both give -1 with their different messages.

@@ -2,7 +2,8 @@
  * Answers the web bridge's "Clipboard" call according to the message's mode. "writeText" stores
  * textValue in the system clipboard as plain text, and "readText" replies with the first clip
  * item's text under textValue. Each path ends in one onSuccess or onFailure call. Code -1 marks a
- * missing or unknown mode, and -2 marks missing text or a missing clipboard service.
+ * missing or unknown mode, -2 marks missing text or a missing clipboard service, and -3 marks a
+ * clipboard that threw while it was being written or read.
  */
 package jsbridge.device;
 
@@ -33,19 +34,19 @@
 
     @Override // app.jsapi.Handler
     public final void handle(ImageChooserResult result, @NonNull JSONObject message) {
-        // optString returns an empty string, not null, for a missing key, so an absent mode skips
-        // this branch and ends in the unsupported-mode branch.
+        // optString never returns null: a missing key gives an empty string and a JSON null gives
+        // the text "null". isNull is what recognises both cases.
         String mode = message.optString("mode");
-        if (mode == null) {
-            ReportLogger.instance.w("JSNativeClipboard", "mode is null");
-            result.onFailure(new JsError(-1, "invalid mode", 0));
+        if (message.isNull("mode")) {
+            ReportLogger.instance.w("JSNativeClipboard", "mode is missing");
+            result.onFailure(new JsError(-1, "missing mode", 0));
         } else if (mode.equals("writeText")) {
-            // A message without textValue gives an empty string here, and that empty string is
-            // then written to the clipboard.
+            // An explicit empty textValue is valid and blanks the clipboard. A missing or null one
+            // is refused, so that it does not overwrite what the user has copied.
             String text = message.optString("textValue");
-            if (text == null) {
+            if (message.isNull("textValue")) {
                 result.onFailure(new JsError(-2, "no text", 0));
-                ReportLogger.instance.w("JSNativeClipboard", "writeTextToClipboard return fot text null");
+                ReportLogger.instance.w("JSNativeClipboard", "writeText refused: textValue is missing");
                 // Returning here keeps the success reply further down from also firing.
                 return;
             }
@@ -55,12 +56,24 @@
                 return;
             }
             ClipData data = ClipData.newPlainText("Copied Text", text);
-            clipboard.setPrimaryClip(data);
+            try {
+                clipboard.setPrimaryClip(data);
+            } catch (RuntimeException e) {
+                // The system can throw here, for example when the text is too large to hand over
+                // to the clipboard service. The page still needs its one reply.
+                ReportLogger.instance.w("JSNativeClipboard", "writeText failed: " + e);
+                result.onFailure(new JsError(-3, "can not write clipboard", 0));
+                return;
+            }
             result.onSuccess(new JSONObject());
         } else if (mode.equals("readText")) {
             String resultText = "";
             ClipboardManager clipboard2 = (ClipboardManager) AppHolder.getSystemService("clipboard");
-            if (clipboard2 != null) {
+            if (clipboard2 == null) {
+                result.onFailure(new JsError(-2, "can not get ClipboardManager", 0));
+                return;
+            }
+            try {
                 ClipData data2 = ClipboardHelper.getPrimaryClip(clipboard2);
                 // The count check keeps getItemAt(0) from running on a clip with no items.
                 if (data2 != null && data2.getItemCount() > 0) {
@@ -71,15 +84,19 @@
                         resultText = item.getText().toString();
                     }
                 }
-                JSONObject resultJson = new JSONObject();
-                JsonUtil.putString(resultJson, "textValue", resultText);
-                result.onSuccess(resultJson);
+            } catch (RuntimeException e) {
+                ReportLogger.instance.w("JSNativeClipboard", "readText failed: " + e);
+                result.onFailure(new JsError(-3, "can not read clipboard", 0));
                 return;
             }
-            result.onFailure(new JsError(-2, "could not get CM", 0));
+            // The success reply stays outside the try, so that an exception from the reply itself
+            // is not answered with a second, failing reply.
+            JSONObject resultJson = new JSONObject();
+            JsonUtil.putString(resultJson, "textValue", resultText);
+            result.onSuccess(resultJson);
         } else {
             ReportLogger.instance.w("JSNativeClipboard", "nonsupport mode: " + mode);
-            result.onFailure(new JsError(-1, "invalid mode", 0));
+            result.onFailure(new JsError(-1, "unsupported mode: " + mode, 0));
         }
     }
 }
